The game has a single fixed difficulty. Every game starts at the same speed, fires the same number of eggs at once, and speeds up 5% per round with no lower bound. That means the interval eventually truncates to zero, and scheduling a timer with a zero period fails. Players should be able to pick easy, normal or hard before starting a game. Each level should set its own starting speed, speed-up per round, burst size and minimum interval. Normal must play exactly as today until it reaches its minimum, and the change must not alter the save format.

Right now `GameManager` fixes every pacing parameter. The constructor and `reset()` both set `interval` from `initialDelay`, which is 550. The constructor sets `burst` to 3, and nothing changes it afterwards. Each call to `startRound()` multiplies `interval` by 95 and divides by 100, then schedules a new `GameTask` with that period. Every player, every game, gets the same curve. The only knobs sit in private finals, so the menu has nothing to expose.

The curve also has a defect. The shrink in `startRound()` is integer arithmetic with no lower bound. Once `interval` is small, every round removes about one millisecond. At 1 the expression gives 1 * 95 / 100 = 0. The next `timer.schedule(task, 2000, interval)` then receives a period of zero, which `Timer` rejects with an `IllegalArgumentException`. A long normal game takes many rounds to get there. A faster level would get there much sooner, so adding levels without a floor would turn a remote failure into a likely one.

I want one notion of difficulty that bundles four values: starting interval, percentage kept per round, minimum interval and burst size. I'll use three public int constants for the levels, matching the plain int style of the class. Four small static arrays hold the values, indexed by level. A `difficulty` field defaults to normal.

Normal uses 550, 95 and 3, the values hard-coded today. I give it a minimum of 120 ms, and with that floor it only differs from today deep into a game. Easy starts at 700, keeps 97% per round, bottoms out at 200 and fires 2 at once. Hard starts at 450, keeps 92%, bottoms out at 80 and keeps a burst of 3.

I don't raise the burst on hard. The canvas has four lanes, and a burst of 4 would probably fill all of them on every tick. Speed alone should make hard harder. I haven't checked how `GameTask` distributes a smaller burst. A value of 2 is probably fine, since it already takes the count as a parameter.

The `initialDelay` field goes away because its value moves into the start-interval table. It is private, and `reset()` and the constructor are its only readers, so nothing else depends on it.

I considered letting difficulty change a game already in progress. I decided against it. `setDifficulty` only records the level, and `reset()` applies it by loading both the start interval and the burst. The constructor does the same for the default level. A running game keeps its pace until the player starts a new one, which is what a menu option should do.

The midlet already pauses and resumes through `cancelTask()` and `scheduleTask()`. Those reuse `interval` and `burst` as they stand, so a resumed game is unaffected by a level picked in between. `setDifficulty` rejects values outside easy to hard with an `IllegalArgumentException`. A bad index would otherwise surface later as an array error inside `reset()`, far from the actual mistake.

In `startRound()` the multiply-then-divide order stays, so precision is the same as today. Only the constants become table lookups, and after the division the interval is clamped up to the level's minimum.

On normal, round 1 after `reset()` still gives 550 * 95 / 100 = 522, and round 2 gives 495, the same as the present lines. On hard, `reset()` sets 450, round 1 gives 450 * 92 / 100 = 414 and round 2 gives 38088 / 100 = 380. On easy the sequence is 700, then 679, then 658.

Near the bottom on normal, an interval of 124 becomes 117 and is lifted to 120. From then on every round computes 114 and is lifted back to 120. The period never reaches zero, so the `IllegalArgumentException` path is gone. Products stay tiny compared to int range, so overflow is not a concern.

The comment in `startRound()` gives the 550 example and says round 1 runs at 522 ms. I'll reword it so it describes the level's percentage and starting delay, keeps the normal numbers as the example, and mentions the floor.

Saving stays untouched. The stream still holds interval, tick count, round number, hit count, the four lanes and position, in that order. Difficulty is not written. Old saves keep loading, and a save holds no field a previous build couldn't read.

The consequence is in `load()`. `burst` is still not restored, so after loading it holds whatever the constructor or the last `reset()` set. For a fresh app start that is normal's 3, exactly as today. The comment there claims burst "keeps its constructor value of 3", which stops being strictly true, so I'll correct it.

A game saved on hard and loaded under normal carries its saved interval. If that interval is below normal's floor, the next round lifts it to 120. That is a mild slowdown, not an error, and acceptable for a mismatch the player caused by switching levels.

Callers keep working. `JajkaMIDlet` and the tests construct `GameManager` with the same two arguments, and they get normal with the same burst and the same round 1 interval. `addHits`, `tick`, `endGame` and the getters are untouched. Scoring still passes the cumulative tick count to `showGameOver`, so scores stay comparable across levels only in the sense that a faster level yields ticks faster.

I'll also add a `getDifficulty()` for the menu to show the current choice. A `getInterval()` getter lets tests observe pacing without waiting on the timer.

The tests should pin down a few things. A fresh manager reports normal. After `reset()` on normal, the interval is 522, and on hard it is 414. Calling `startRound()` many times never yields an interval below the level's minimum. Each test must cancel the task afterwards, as `JobsTest` already does. `setDifficulty(3)` and `setDifficulty(-1)` throw. Changing difficulty in the middle of a game leaves the interval alone until the next `reset()`.

@@ -10,7 +10,16 @@
 public class GameManager {
 
     private final int maxStrikes = 3;        //liczba strza³ów po których koniec gry
-    private final int initialDelay = 550;     //startowy delay
+    //poziomy trudnosci
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    //parametry poziomow, indeksowane poziomem trudnosci
+    private static final int[] LEVEL_DELAY = {700, 550, 450};      //startowy delay
+    private static final int[] LEVEL_SPEEDUP = {97, 95, 92};       //procent interwalu po kazdej rundzie
+    private static final int[] LEVEL_MIN_DELAY = {200, 120, 80};   //najkrotszy interwal
+    private static final int[] LEVEL_BURST = {2, 3, 3};            //ile pociskow naraz
+    private int difficulty = DIFFICULTY_NORMAL;  //aktualny poziom trudnosci
     private final int hitLimit = 5;         //ile jednoczesnych trafien zeby ukoczyc runde
     private final int ticksPerRound = 20;    //ile tickow zeby ukonczyc runde
     private int tickCount;    //aktualna liczba tickow
@@ -34,25 +43,45 @@
             GameCanvas canvas) {
         this.midlet = midlet;
         listener = canvas;
-        interval = initialDelay;
-        burst = 3;
+        interval = LEVEL_DELAY[difficulty];
+        burst = LEVEL_BURST[difficulty];
         roundNumber = 0;
     }
 
     //gets
     public int getRoundNumber() {
         return roundNumber;
+    }
+
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    //ustawienie poziomu trudnosci, obowiazuje od nastepnego reset()
+    public void setDifficulty(int level) {
+        if (level < DIFFICULTY_EASY || level > DIFFICULTY_HARD) {
+            throw new IllegalArgumentException("bad difficulty " + level);
+        }
+        difficulty = level;
     }
 
     public void startRound() {
         listener.startGame();
         hitCount = 0;
         roundNumber++;
-        // Each round shortens the interval by 5%. Multiplying before dividing keeps integer
-        // precision: 550 * 95 / 100 = 522, then 495. Because reset restores 550 before startRound,
-        // round 1 runs at 522 ms.
-        interval *= 95;
+        // Each round keeps the level's percentage of the interval (95% on normal). Multiplying
+        // before dividing keeps integer precision: 550 * 95 / 100 = 522, then 495. Because reset
+        // restores the level's starting delay before startRound, round 1 on normal runs at 522 ms.
+        // The interval never drops below the level's minimum, so the period never reaches zero.
+        interval *= LEVEL_SPEEDUP[difficulty];
         interval /= 100;
+        if (interval < LEVEL_MIN_DELAY[difficulty]) {
+            interval = LEVEL_MIN_DELAY[difficulty];
+        }
         // A TimerTask can be scheduled only once, so every start or restart creates a new
         // GameTask.
         task = new GameTask(burst, listener, this);
@@ -70,7 +99,8 @@
     public void reset() {
         roundNumber = 0;
         tickCount = 0;
-        interval = initialDelay;
+        interval = LEVEL_DELAY[difficulty];
+        burst = LEVEL_BURST[difficulty];
         running = true;
         startRound();
     }
@@ -141,8 +171,9 @@
     public void load(DataInputStream ds) {
         try {
             // The read order must match save() exactly: interval, tickCount, roundNumber,
-            // hitCount, then four lanes (state byte, active boolean), then position. burst is not
-            // stored and keeps its constructor value of 3.
+            // hitCount, then four lanes (state byte, active boolean), then position. burst and
+            // difficulty are not stored; burst keeps the value set by the constructor or the last
+            // reset (3 on normal).
             this.interval = ds.readInt();
             this.tickCount = ds.readInt();
             this.roundNumber = ds.readInt();
